Several of the bridge route tests can pass without proving what their names claim. The other-origin test builds its second host from whatever intent comes next, even if the own-host route opened nothing or opened the wrong screen. The image test checks only how many URLs arrived, not which ones. The cache test uses a single key. Missing WebViews, bridges or started intents surface as bare NullPointerExceptions. Each test should first confirm the premise it relies on and fail with a clear message when that premise is missing. It should then check the values that actually distinguish correct behaviour.

The setup opens a WebViewActivity, walks the decor view for the first WebView and casts whatever the Robolectric shadow holds under "_JSBridge" to WebViewBusiness. If the layout ever lacks a WebView, `shadowOf(null)` throws. If the interface is not registered, `bridge` is null and each test dies with a NullPointerException inside its first bridge call. Either way the failure points at the wrong line and says nothing about the cause. The other-origin test repeats the same find-and-cast inline, with the same gaps.

The most serious weakness is in `aPageOfAnotherOriginGetsNeitherTheUserNorNativeRoutes`. It pushes a route to "https://other.example/page" through the own-host bridge, idles the looper and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. Nothing checks that this intent exists, that it targets WebViewActivity, or that it carries the other-origin URL. If the own-host bridge refused that route, the intent would be null. Robolectric probably substitutes a bare intent for the class in that case. The second host would then open with no start URL at all. `getUserInfo()` returning null and a later push starting nothing would pass just as well on that empty page. The test would report that an off-host page is restricted when it never reached an off-host page.

I want the test to check its own premise. The started intent must be non-null, its component must be WebViewActivity, and its router extra must equal "https://other.example/page". The setup passes the start URL under `WebViewBusiness.INTENT_EXTRA_KEY_ROUTER`, so a WebViewActivity opened for a route probably carries the route's uri under that same key. This still has to be confirmed against the route handling. Once these three checks hold, the null user and the empty start queue really describe a page on another origin.

For the missing WebView or bridge, I considered adding `assertNotNull` calls both in the setup and in the other-origin test. The two sites do exactly the same thing, though: decor view, first WebView, shadow, "_JSBridge". I will move that sequence into one static helper that takes a WebViewActivity. The helper asserts, with a message, that the WebView exists and that something is registered under "_JSBridge", then casts. The setup and the other-origin test both call it. The no-argument `findWebView()` exists only for the setup, so it goes away. The recursive `findWebView(View)` stays, since the helper uses it. The file header's description of taking "_JSBridge" from the shadow remains true.

The PDF and image tests read `getNextStartedActivity()` and immediately call `getComponent()` on the result. If no screen starts, that is another bare NullPointerException. An `assertNotNull` with a message naming the route makes the failure readable. It loosens nothing: every later assert still runs on the same intent.

The image collection test checks only `((List<?>) ...).size()` for "image_urls". A host that sent two wrong URLs, or the right two reversed, would pass. Order matters here because `image_index` 1 only means "b.pdf" if the list keeps the page's order. I will compare the extra with `Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.pdf")`. `assertEquals` calls `expected.equals(actual)`, and `List.equals` compares elements in order across implementations. An `ArrayList` extra therefore matches, and equality subsumes the old size check. For the attachments I will also assert that the list has two entries before indexing it. A one-element list would otherwise fail on `get(1)` with an IndexOutOfBoundsException instead of a count mismatch. The mediaType rewrites, 0 to 1 and 99 to 5, stay as they are.

The cache test saves "draft" and reads "draft" back. A cache that ignored the key and returned the last saved value would pass. I will save a second key, "note" with "发热", after "draft", then read both. With the current single save, such a broken cache returns "咳嗽三天" for "draft", which is correct by accident. With two saves it would return "发热" for "draft" and fail. A correct cache returns "咳嗽三天" and "发热" respectively. I am not asserting anything about a missing key, because I do not know whether `cache_get` answers null or an empty string, and guessing would pin behaviour the bridge never promised.

Here is an example of the other-origin change. Suppose the own-host bridge refuses the "other.example" route. Today `getNextStartedActivity()` gives null, and the second host probably opens with an empty intent. `getUserInfo()` is null, the follow-up push starts nothing, and the test passes. After the change it fails at the first new assertion, with a message saying the own-host bridge started nothing. If the bridge instead starts a WebViewActivity whose router extra is "https://other.example/page", all the new checks pass and the original asserts run as before.

The PDF test needs only the non-null check. Its component, URL and title asserts already pin the behaviour. I am not adding an "exactly one activity" check, because the test is about the PDF route and the start queue is shared across activities.

I also considered whether `assertNull(otherBridge.getUserInfo())` is vacuous when no user is logged in at all. It probably is, but fixing that would need a way to log a user in, which this file does not have. It stays as it is. The new origin checks at least guarantee it runs on the right page.

The imports grow by `assertNotNull` and `java.util.Arrays`. `ShadowWebView` remains in use inside the helper, and `WebView` inside both finders. No production names change and the test method names stay. Every existing assert is kept or replaced by a strictly stronger one.

@@ -8,6 +8,7 @@
 package cn.elbefen.framework.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import cn.elbefen.framework.pdf.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,11 +48,9 @@
         // The router extra is the start URL, placed on the app's own H5 host.
         Intent intent = new Intent().putExtra(WebViewBusiness.INTENT_EXTRA_KEY_ROUTER, NetConst.getBaseH5Url() + "/page");
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = findWebView();
-        ShadowWebView shadow = shadowOf(webView);
         // Returns the object the host registered under "_JSBridge", which is the WebViewBusiness
-        // instance itself.
-        bridge = (WebViewBusiness) shadow.getJavascriptInterface("_JSBridge");
+        // instance itself. A missing WebView or interface fails here with a message.
+        bridge = bridgeOf(activity);
     }
 
     @Test
@@ -62,6 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pdf route started no activity", started);
         assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/r.pdf", started.getStringExtra(PdfActivity.EXTRA_URL));
         assertEquals("检查报告", started.getStringExtra(PdfActivity.EXTRA_TITLE));
@@ -73,8 +74,14 @@
         // gives the bridge of a page off the app's host.
         bridge.pushNative("{\"router\":\"SceneWebView\",\"param\":{\"uri\":\"https://other.example/page\"}}");
         shadowOf(Looper.getMainLooper()).idle();
-        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebViewBusiness otherBridge = (WebViewBusiness) shadowOf(findWebView(other.getWindow().getDecorView())).getJavascriptInterface("_JSBridge");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a refused route would hand buildActivity a null intent, and the
+        // asserts below would pass against a page with no start URL at all.
+        assertNotNull("the own-host bridge started nothing for the other origin", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://other.example/page", started.getStringExtra(WebViewBusiness.INTENT_EXTRA_KEY_ROUTER));
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewBusiness otherBridge = bridgeOf(other);
 
         // That bridge returns no user, and its own route push starts nothing.
         assertNull(otherBridge.getUserInfo());
@@ -93,24 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image collection started no activity", started);
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
         // A fallback of 0 means a missing extra fails this check, since 1 is expected.
         assertEquals(1, started.getIntExtra("image_index", 0));
-        assertEquals(2, ((List<?>) started.getSerializableExtra("image_urls")).size());
+        // The urls keep the page's order, so image_index 1 points at b.pdf.
+        assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.pdf"),
+                (List<?>) started.getSerializableExtra("image_urls"));
         ArrayList<MessageImage> attachments = (ArrayList<MessageImage>) started.getSerializableExtra("messsage_urls");
+        assertEquals(2, attachments.size());
         assertEquals(1, attachments.get(0).mediaType);
         assertEquals(5, attachments.get(1).mediaType);
     }
 
     @Test
     public void pageCacheReadsBackWhatThePageSaved() {
-        // Saves under key "draft" and reads that key straight back through the bridge.
+        // Saves under two keys and reads each straight back through the bridge; a cache that kept
+        // only the last value, whatever its key, would return the second value for both.
         bridge.cache_save("{\"key\":\"draft\",\"value\":\"咳嗽三天\"}");
+        bridge.cache_save("{\"key\":\"note\",\"value\":\"发热\"}");
         assertEquals("咳嗽三天", bridge.cache_get("{\"key\":\"draft\"}"));
+        assertEquals("发热", bridge.cache_get("{\"key\":\"note\"}"));
     }
 
-    private WebView findWebView() {
-        return findWebView(activity.getWindow().getDecorView());
+    /**
+     * Finds the host's WebView and returns the object registered on it as "_JSBridge". Fails with a
+     * message when either is missing, so no test runs against a null bridge.
+     */
+    private static WebViewBusiness bridgeOf(WebViewActivity host) {
+        WebView webView = findWebView(host.getWindow().getDecorView());
+        assertNotNull("no WebView in the host's view tree", webView);
+        ShadowWebView shadow = shadowOf(webView);
+        Object registered = shadow.getJavascriptInterface("_JSBridge");
+        assertNotNull("nothing registered as _JSBridge", registered);
+        return (WebViewBusiness) registered;
     }
 
     /**
